A single decryptWithKey or encryptWithKey call with an unusable key or IV leaves the shared setup damaged, so later calls can fail or run on mismatched values. A refused key or IV should still raise c_2 but leave the earlier shared key and IV in force.

Both methods assign ivSpec and keySpec first and only then ask the cipher whether it accepts them. initDecryptor and initEncryptor take no arguments, so they work from those shared fields. If the cipher refuses the values, the fields already hold them. The catch block opens a second try, which probably runs the same initialization again for recovery; with the bad specs still in place that attempt fails as well, and the cipher stays unusable for later calls.

Take a working 16-byte key and IV, then decryptWithKey with a 15-byte key. SecretKeySpec accepts any non-empty array, so today keySpec holds 15 bytes when initDecryptor throws InvalidKeyException, and it keeps them. With an empty key and a fresh valid IV, SecretKeySpec itself throws IllegalArgumentException after ivSpec has been replaced, so the new IV is paired with the old key. Under the new order neither field changes in either case, and recovery has the earlier pair to work with.

I build both specs as locals, initialize the cipher directly with them, and assign the fields only once that succeeds. Saving the old values and restoring them in the handler would also work, but it needs more state and has to tell a refused key from a failed doFinal. Here that distinction comes from the order: when the key and IV are accepted and doFinal then fails on the data, the fields already hold the new values, just as they do now. The comment on decryptWithKey says the shared specs are overwritten, so it needs the refused case added.

The visible difference is that a plain call after a refused key can succeed on the shared key and IV where it fails today. If no setup came before, there is nothing valid to fall back on and the failure still surfaces. A test should make a valid setup, pass a 15-byte key, a 15-byte IV and an empty key to each method, expect c_2 every time, and then check that a plain call still gives the result for the earlier pair. It should also check that bad ciphertext under an accepted key leaves the new pair in force.

@@ -160,7 +160,8 @@
 
     /**
      * Overwrites the shared specs, so later reinitializations of either cipher use this key and
-     * IV; the encrypt cipher itself keeps its earlier setup until it is reinitialized.
+     * IV; the encrypt cipher itself keeps its earlier setup until it is reinitialized. A key or IV
+     * that the cipher refuses leaves the shared specs as they were.
      */
     public byte[] decryptWithKey(final byte[] data,
                                          final byte[] keyBytes, final byte[] ivBytes)
@@ -170,9 +171,11 @@
 
         synchronized (this.lock) {
             try {
-                ivSpec = new IvParameterSpec(ivBytes);
-                keySpec = new SecretKeySpec(keyBytes, "AES");
-                initDecryptor();
+                IvParameterSpec newIvSpec = new IvParameterSpec(ivBytes);
+                SecretKeySpec newKeySpec = new SecretKeySpec(keyBytes, "AES");
+                this.decryptCipher.init(Cipher.DECRYPT_MODE, newKeySpec, newIvSpec);
+                ivSpec = newIvSpec;
+                keySpec = newKeySpec;
                 result = this.decryptCipher.doFinal(data);
             } catch (Exception e) {
                 try {
@@ -224,9 +227,11 @@
         synchronized (this.lock) {
             try {
 
-                this.ivSpec = new IvParameterSpec(iv);
-                this.keySpec = new SecretKeySpec(aesKey, "AES");
-                initEncryptor();
+                IvParameterSpec newIvSpec = new IvParameterSpec(iv);
+                SecretKeySpec newKeySpec = new SecretKeySpec(aesKey, "AES");
+                this.encryptCipher.init(Cipher.ENCRYPT_MODE, newKeySpec, newIvSpec);
+                this.ivSpec = newIvSpec;
+                this.keySpec = newKeySpec;
                 result = this.encryptCipher.doFinal(data);
 
             } catch (Exception e) {
